The elevation settings screen warns that the selected offline hgt folder cannot be reached, but it decides this only once, while the screen is being created. If the user then picks another folder, or leaves to insert or eject a card and comes back, the summary can be out of date, and a folder that cannot be read looks fine. Please keep the warning current while the screen is open: it should follow a new choice immediately and be checked again on every return to the screen. The folder names offered, the warning text and the single-volume hiding should stay as they are.

The access check for the offline hgt folder sits at the end of onCreate, inside the branch for externalDir.size >= 2. It reads folderLocation.value once, compares it with "0" and "1", and replaces the summary with error_no_access_to_storage when the chosen folder is out of reach. Nothing in that block is tied to a later event, so the answer belongs to the moment the screen is created. Both inputs of the check can change afterwards: the user can pick another entry, and a storage volume can come or go while the app is in the background.

Take a device with two volumes where the second one is /storage/X/Android/data/pkg/files and no hgt folder exists beside it. The screen opens with the value "0" and the root folder is fine, so there is no warning. The user now picks "1". Under the present lines the block has already run, so this code never tests /storage/X/Android/data/pkg/hgt, and the warning appears only after the screen is created again. With the check repeated on a change, locationValue is "1", isDirectory is false for that path, and the summary becomes the error at once.

The natural shape is to move the check into a private method, updateHgtFolderSummary, and call it from two places: onResume, and a listener for preference changes. onResume also runs right after the screen is first created, so onCreate no longer needs its own call. What remains in onCreate is the decision to remove the preference when there are fewer than two volumes, with the condition turned round to externalDir.size < 2. The result for zero or one volume is the same as before.

For the change event I considered setting an OnPreferenceChangeListener on the list. A Preference holds only one such listener, and PreferenceBinder.initListPreference probably installs its own, so I would either replace that one or have to wrap it. That listener also fires before the new value is stored, so folderLocation.value would still hold the old choice. A SharedPreferences.OnSharedPreferenceChangeListener avoids both problems, because ListPreference sets its own value before it persists it, and several listeners can be registered side by side.

SharedPreferences keeps its listeners only weakly, so the listener has to live in a property of the fragment; otherwise it could be garbage collected and fall silent. I register it in onResume and unregister it in onPause. The list dialog does not pause the fragment, so a choice made there still arrives. Outside that window the method is not called, which matters because getString needs an attached fragment. The listener ignores every key except offlineHGTFolderLocation, so other settings do not trigger file access.

The method must ask for the volumes again instead of reusing the array from onCreate, because an ejected card would otherwise go unnoticed in that stale array. A fresh array brings a new edge case. Suppose the screen was created with two volumes, the value is "1", and the system now reports only one. Indexing with [1] would throw an ArrayIndexOutOfBoundsException, whereas getOrNull(1) gives null, hgtFolder becomes null, and the existing condition shows the error. A null element at index 1 leads to the same result, as it does today.

The preference itself may also be absent. When onCreate removes it, findPreference returns null in the later call, so I use a nullable cast and do nothing in that case. I do not bring the entry back if a second volume appears while the screen is open, since visibility is still decided once in onCreate. The value handling stays as it is: null counts as "0", and a value other than "0" and "1" gets no error.

A folder that becomes reachable again must also lose its warning. The existing order already provides for this, because the list summary is set first and the error replaces it only when access fails. Running the whole sequence again therefore resets the text before it judges the folder. The entry texts are still those prepared when the screen was created, so a volume that was unavailable at that moment probably keeps its placeholder text until the screen is opened again. I accept that limit, because rebuilding the list is a separate matter.

A few comments need to follow the code. The remark that "0" and "1" match the entry order built above, and the one about rebuilding the same path as the entry above, should now point to onCreate. The header should say when the check is repeated. PrefActivity only constructs ElevationSettingsFragment() without arguments, so it is unaffected.

A test should open the screen with the value "0", switch to "1" with no readable hgt folder, and expect the error summary without recreating the fragment. It should then create the folder, pause and resume, and expect the error to be gone. A third case should reduce the volumes from two to one between pause and resume with "1" selected, and expect the error and no exception. With one volume from the start, resuming should do nothing.

@@ -4,11 +4,13 @@
  * else. The camera and scene height entries show their current height as a summary and open a
  * height dialog when clicked. The offline hgt folder list is filled from the external storage
  * volumes the app can see; it stays on screen only when there are two or more volumes, and its
- * summary becomes an error when the selected folder cannot be reached.
+ * summary becomes an error when the selected folder cannot be reached. That check is repeated each
+ * time the screen resumes and each time another folder is picked.
  */
 package com.dorvodor.photographertools.common
 
 import app.admin.ParseUtils
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -24,6 +26,15 @@
 import java.io.File
 
 class ElevationSettingsFragment : PreferenceFragment() {
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val folderChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // ListPreference takes over the new value before it persists it, so the summary update
+        // already sees the new choice.
+        if (key == "offlineHGTFolderLocation") {
+            updateHgtFolderSummary()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.settings_elevation)
@@ -100,12 +111,35 @@
             folderLocation.setEntries(R.array.folders_hgt_china)
         }
 
-        // When there are fewer than two volumes, including none, the preference is removed. A null
-        // value counts as "0", and each value shows an error summary when its chosen hgt folder
-        // cannot be accessed.
-        if (externalDir.size >= 2) {
+        // When there are fewer than two volumes, including none, the preference is removed.
+        // Otherwise onResume sets its summary.
+        if (externalDir.size < 2) {
+            // hide it when there is only one choice
+            terrainCategory.removePreference(folderLocation)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A card may have been inserted or ejected while the screen was paused.
+        updateHgtFolderSummary()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(folderChangeListener)
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(folderChangeListener)
+        super.onPause()
+    }
+
+    // Shows the selected hgt folder as the summary, or an error when that folder cannot be
+    // accessed. A null value counts as "0".
+    private fun updateHgtFolderSummary() {
+        val context = PlanItApp.getAppContext()
+        // The preference is absent when onCreate has removed it.
+        val folderLocation = findPreference("offlineHGTFolderLocation") as ListPreference?
+        if (folderLocation != null) {
             // "0" and "1" pick the root and second-volume folders, matching the entry order built
-            // above.
+            // in onCreate.
             val locationValue = folderLocation.value
             // The list summary is set first, so the error summaries below replace it only when
             // access fails.
@@ -117,17 +151,15 @@
                     folderLocation.summary = getString(StringRes.error_no_access_to_storage)
                 }
             }  else if ("1" == locationValue.trim()) {
-                val hgtDir = externalDir[1]
-                // This rebuilds the same second-volume path as the entry above; a missing,
+                // The volumes are read again because the second one may have gone since onCreate.
+                val hgtDir = ContextCompat.getExternalFilesDirs(context, null).getOrNull(1)
+                // This rebuilds the same second-volume path as the entry in onCreate; a missing,
                 // non-directory or unreadable folder gets the error summary.
                 val hgtFolder = if (hgtDir != null) File(hgtDir.absolutePath.replace("/files", "") + File.separator + "hgt") else null
                 if (hgtFolder == null || !hgtFolder.isDirectory || !hgtFolder.canRead()) {
                     folderLocation.summary = getString(StringRes.error_no_access_to_storage)
                 }
             }
-        } else {
-            // hide it when there is only one choice
-            terrainCategory.removePreference(folderLocation)
         }
     }
 }
